Tapping the detail text on the one-click login page does nothing, although the click listener contract already has a showDetail callback. A tap there should reach that callback, so the host screen can respond. A page built without a listener must keep ignoring the tap.

The custom login layout attaches a click handler to tv_detail, but the handler's body is empty, so the view accepts the tap and discards it. The comment on OnThirdLoginClickListener confirms the gap: it says only onLoginOtherPhone and login are invoked here, and leaves showDetail to other callers. An implementer therefore has to supply showDetail, yet this page never calls it, even though it has a view that fits the name.

I want the tap to go straight to mClickListener.showDetail(). The handler just above already hands its tap to the listener through onLoginOtherPhone, so this keeps one route out of the page and leaves the decision about what to display with the host. Opening a popup from inside the delegate would be the alternative, but that would bypass a callback that exists for this purpose and tie the page to one presentation. A lambda with an early return on a missing listener is enough, and the interface needs no new method, so existing implementations still compile.

With a listener supplied, one tap on tv_detail produces no call today; afterwards it produces exactly one showDetail call. With a null listener, the tap does nothing today and still does nothing, because the handler returns before touching the listener. The call does not look at the agreement checkbox: reading details is not a login, so an unticked box should not block it. A test should pin down both listener cases, and also that the tap triggers neither login nor onLoginOtherPhone.

The interface comment becomes false once showDetail is called, so it has to change too, leaving onBack as the only callback not invoked from here. OneKeyLoginActivity passes its own listener through AliOneKeyLoginUtil, so whatever its showDetail does will now run on a tap. That is the intended difference, but the body of that method still has to be checked, since it has probably never been exercised from this page.

@@ -114,11 +114,12 @@
                         }
                         mClickListener.onLoginOtherPhone();
                     });
-                    findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
+                    // Details can be read before agreeing, so the checkbox state is not consulted.
+                    findViewById(R.id.tv_detail).setOnClickListener(view1 -> {
+                        if (mClickListener == null) {
+                            return;
                         }
+                        mClickListener.showDetail();
                     });
 
 
@@ -180,8 +181,11 @@
     }
 
     /**
-     * Within this class only onLoginOtherPhone and login are invoked; onBack and showDetail are
-     * left to other callers.
+     * Within this class onLoginOtherPhone, login and showDetail are invoked; onBack is left to
+     * other callers.
+     * <p>
+     * showDetail is called on each tap of the detail text, whether or not the privacy checkbox is
+     * ticked. What it displays is up to the implementer.
      */
     public interface OnThirdLoginClickListener {
         void onBack();
